The receipt row on the daily pass payment screen is left over from one state to the next. Once a payment has succeeded, a later loading or fail state changes the title, body and button but leaves the receipt field on screen with the old price. The user can then read "payment failed" next to a receipt, and the field can still be tapped.

The receipt should be on screen only in the success state. Loading and fail must hide it, whatever state came before. Titles, bodies, button labels, button visibility and the price text should stay as they are.

The screen has three states, and each state method sets its own views directly. `showLoadingState` sets the progress bar, title and body and hides the button. `showFailState` sets the progress bar, title, body and button label and shows the button. Of the three, only `showSuccessState` touches `fragmentSolteTiaProcessReceiptField`: it makes the field visible and writes `receiptPrice` into it. Nothing in the other two methods undoes that, and the comment in `showFailState` says so: if a success state came first, the field stays visible after a failure.

The cause is that a state describes only the views its author thought of, and everything else keeps its previous value. The title, body and button are safe because all three methods deal with them. The receipt field is not, because two of the three methods ignore it. The result is wrong in two ways. The text contradicts itself, with a failure message beside a receipt. The field also keeps its click listener, so a tap still reaches `onReceiptClicked` while the screen shows loading or a failure.

Take `showSuccessState("150 ₽")` followed by `showLoadingState()`. Today the title and body change to the progress strings and the button disappears, but the receipt field stays visible with "150 ₽". If `showFailState()` comes next, the title is `daily_pass_process_title_failed`, the button reads `R.string.back`, and "150 ₽" is still there. With the new code, the loading call passes a null `receiptPrice`, so `receiptField.visible(receiptPrice != null)` becomes `visible(false)` and the field is hidden. The fail call also passes null, so the field stays hidden.

The smallest fix would be one `visible(false)` call on the receipt field in both `showLoadingState` and `showFailState`. That cures the symptom but keeps the structure that allowed it: the next view or the next state could be forgotten in the same way. I prefer one private function, `showState`, that always writes everything below the progress bar. None of its parameters has a default, so each state has to say what it wants for the title, the body, the button and the receipt. Leaving one out then becomes a compile error instead of a leftover on the screen.

I use null to mean "not shown" for both `buttonRes` and `receiptPrice`. A separate Boolean next to each value would allow combinations that make no sense, such as a visible receipt with no price. The progress bar stays in the state methods, because `setLoading`, `setLoadingSuccess` and `setLoadingFail` are three different calls, and passing them through as a lambda would gain nothing. It is also still the first thing each state sets.

Hiding a view does not clear its text. When `buttonRes` is null I leave the old label on the hidden button, which is what loading does today, and success and fail both set a label before showing it. The receipt works the same way: the old price may remain in the hidden field, but the field becomes visible again only when a non-null `receiptPrice` has just been written. I write the text before changing the visibility, so an old price is never made visible first. An empty string is not null, so `showSuccessState("")` still shows the field with an empty value, as it does now.

Callers need no changes. The three public methods keep their signatures, and the view is still built from the container view that the fragment's module passes in. For a presenter that goes from loading to success, or from loading to fail, the final screen should be the same as today. That assumes the layout starts with the receipt field hidden, which is probably so, since success has to make it visible. If the layout does not hide it, loading now will, which is also the wanted result.

Some comments would become wrong or imprecise. The header says that each state method looks up and rewrites the views itself and that only success touches the receipt field's visibility, so it has to describe `showState` instead. The comments that say loading and fail leave the field alone have to go. The note on the hint label should name `showState` as the place where the value is filled in. The remark that one `onButtonClicked` handler serves both success and fail is still useful, so it moves next to the button code.

Tests should pin down sequences instead of single calls, because the fault only appears across states. The main cases are success then loading, and success then fail, each ending with the receipt field hidden. A further case is success with "150 ₽", then loading, then success with "200 ₽", which must show the field with "200 ₽". The button also deserves a check: hidden after loading, visible with `daily_pass_process_button` after success, and visible with `back` after fail. I would also check by hand that `visible(false)` on the receipt field leaves the layout looking right, since until now this class has only called it with true on that field.

@@ -2,9 +2,9 @@
  * Drives the payment-progress screen for a daily pass: the presenter calls init once, then
  * switches the screen between loading, success and fail states. init stores the presenter before
  * wiring the click listeners, and those lambdas read it only when tapped, so taps reach
- * onButtonClicked and onReceiptClicked. Each state method looks its views up again by id from
- * viewRoot and rewrites the progress bar, title, body and button. Only the success state touches
- * the receipt field's visibility and content.
+ * onButtonClicked and onReceiptClicked. Each state method sets the progress bar and passes the
+ * rest to showState, which looks the views up again by id from viewRoot and rewrites the title,
+ * body, button and receipt field. Only the success state shows the receipt field.
  */
 package ru.altavan.app.ui.main.daily.passProcess
 
@@ -38,7 +38,7 @@
 
     /**
      * Sets the fixed hint label inside the receipt field; its value text is filled in later by
-     * showSuccessState.
+     * showState, once there is a receipt price to show.
      */
     private fun initViews() {
         viewRoot.findViewById<SelectFieldWithHint>(R.id.fragmentSolteTiaProcessReceiptField)
@@ -48,41 +48,49 @@
     override fun showLoadingState() {
         viewRoot.findViewById<PayProgressBar>(R.id.fragmentSolteTiaPayProgressBar).setLoading()
 
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessTitle).text = context.getString(R.string.daily_pass_process_title_progress)
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessBody).text = context.getString(R.string.daily_pass_process_body_progress)
-
-        // Hiding the button stops taps from reaching onButtonClicked during loading; the receipt
-        // field's visibility is left unchanged here.
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessButton).visible(false)
+        // Hiding both the button and the receipt field stops taps from reaching the presenter.
+        showState(
+            R.string.daily_pass_process_title_progress, R.string.daily_pass_process_body_progress,
+            buttonRes = null, receiptPrice = null
+        )
     }
 
     override fun showSuccessState(receiptPrice: String) {
         viewRoot.findViewById<PayProgressBar>(R.id.fragmentSolteTiaPayProgressBar).setLoadingSuccess()
 
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessTitle).text = context.getString(R.string.daily_pass_process_title_success)
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessBody).text = context.getString(R.string.daily_pass_process_body_success)
-        // Success and fail reuse the same button with a different label, so one onButtonClicked
-        // handler serves both outcomes.
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessButton).text = context.getString(R.string.daily_pass_process_button)
-
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessButton).visible(true)
-        viewRoot.findViewById<SelectFieldWithHint>(R.id.fragmentSolteTiaProcessReceiptField).visible(true)
         // receiptPrice is shown exactly as passed, with no formatting here; a caller passing "150
         // ₽" sees that text.
-        viewRoot.findViewById<SelectFieldWithHint>(R.id.fragmentSolteTiaProcessReceiptField)
-            .findViewById<TextView>(R.id.itemSelectFieldWithHintContent).text = receiptPrice
+        showState(
+            R.string.daily_pass_process_title_success, R.string.daily_pass_process_body_success,
+            buttonRes = R.string.daily_pass_process_button, receiptPrice = receiptPrice
+        )
     }
 
     override fun showFailState() {
         viewRoot.findViewById<PayProgressBar>(R.id.fragmentSolteTiaPayProgressBar).setLoadingFail()
 
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessTitle).text = context.getString(R.string.daily_pass_process_title_failed)
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessBody).text = context.getString(R.string.daily_pass_process_body_failed)
-        // The receipt field is not hidden here, so if a success state came first it stays visible
-        // after a failure.
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessButton).text = context.getString(R.string.back)
+        showState(
+            R.string.daily_pass_process_title_failed, R.string.daily_pass_process_body_failed,
+            buttonRes = R.string.back, receiptPrice = null
+        )
+    }
 
-        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessButton).visible(true)
+    /**
+     * Sets every view below the progress bar, so that no state inherits what an earlier one left.
+     * A null buttonRes hides the button and a null receiptPrice hides the receipt field.
+     */
+    private fun showState(titleRes: Int, bodyRes: Int, buttonRes: Int?, receiptPrice: String?) {
+        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessTitle).text = context.getString(titleRes)
+        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessBody).text = context.getString(bodyRes)
+
+        // Success and fail share this button, so one onButtonClicked handler serves both outcomes.
+        val button = viewRoot.findViewById<AppCompatTextView>(R.id.fragmentSolteTiaProcessButton)
+        if (buttonRes != null) button.text = context.getString(buttonRes)
+        button.visible(buttonRes != null)
+
+        val receiptField = viewRoot.findViewById<SelectFieldWithHint>(R.id.fragmentSolteTiaProcessReceiptField)
+        if (receiptPrice != null) receiptField.findViewById<TextView>(R.id.itemSelectFieldWithHintContent).text = receiptPrice
+        receiptField.visible(receiptPrice != null)
     }
 
 }
